The filter sheet puts its choices in a plain column that does not scroll. When there are more choices than fit, the last ones are out of reach unless the surrounding screen scrolls, and in that case the leading icon entry scrolls away with them. A screen should be able to limit how tall the choices in `FilterSheet` may grow. Longer lists should then scroll within that limit while the icon entry stays in place above them. Short and empty lists should take no extra space. Screens that set no limit must look and compile as they do today.

`FilterSheet` lays out the `IconSection` entry and then emits one `TextFieldSection` per element of `items`, all as direct children of the same `Column`. That `Column` has `fillMaxWidth` and a 12.dp top padding, but no scroll modifier. Its height therefore grows with the number of choices until the parent's maximum height stops it, and the rows beyond that point have no room and cannot be reached.

A caller can wrap the whole sheet in a scrolling container, but that moves the icon entry together with the rows. The entry and the choices share one column, so nothing outside the function can scroll one without the other. The separation has to happen inside `FilterSheet`, and the caller has to supply the limit, because only the caller knows how much room its screen can spare.

I don't want to make the choices scroll unconditionally. Some caller may already place the sheet in a vertically scrolling parent, and a `verticalScroll` measured with an infinite maximum height throws in Compose. A scroll area without a cap would also compete with such a parent for drags. So the limit is opt-in through `maxChoicesHeight`, a nullable `Dp`, where null means the present layout.

The signature needs some care. `onItemSelected` is the last parameter today, so a call may pass it as a trailing lambda or as the fifth positional argument. A defaulted parameter placed after it breaks the first form, and one placed before it breaks the second. I therefore keep the five-parameter `FilterSheet` exactly as it is declared and let it delegate to a six-parameter overload with `maxChoicesHeight = null`. The overload has no default value, so the number of arguments decides which function is called. `onItemSelected` stays last there, which keeps the trailing lambda form available to new callers too.

Inside the overload, the rows move into an inner `Column` with the same 4.dp spacing. With a limit, its modifier is `fillMaxWidth`, then `heightIn(max = maxChoicesHeight)`, then `verticalScroll(rememberScrollState())`. The order matters: the height cap has to wrap the scroll, so that the scroll modifier receives a finite maximum for any ordinary `Dp` value. This also makes the capped form safe inside a scrolling parent. Without a limit the modifier is a plain `Modifier`, and the inner column only wraps its rows.

A `LazyColumn` is the other obvious candidate. It composes only the rows near the viewport, which pays off for long lists, but it needs a second code path for the uncapped case, and the row would have to be shared between the two. The number of filtering choices is probably modest, so a scrolling `Column` is enough. It also keeps the single `items.forEach` with its reads of `item.isApplied` in the same composition scope, so the way rows are refreshed does not change.

The empty list needs its own check. The outer column uses `Arrangement.spacedBy(4.dp)`, which puts a gap between any two children, even when the second one has zero height. An inner column with no rows would add 4 dp below the icon entry, where today there is nothing. I emit the inner column only when `items.isNotEmpty()`. That call reads the snapshot list during composition, so the column still appears when the first choice arrives.

As an example, suppose the icon entry and every row are 56 dp tall, there are twelve choices, and the sheet gets 600 dp. The rows need 12 times 56 plus eleven gaps of 4, which is 716 dp. Under the present lines the sheet asks for 12 + 56 + 4 + 716, or 788 dp, so the last rows don't fit. With `maxChoicesHeight = 320.dp` the choices occupy 320 dp and scroll through the remaining 396 dp, the sheet is 392 dp tall, and the icon entry doesn't move.

With three choices of the same height, the rows need 3 times 56 plus two gaps, or 176 dp. That is below 320, and since `heightIn` sets only a maximum, the inner column stays at 176 dp and there is nothing to scroll. If the parent offers less than the limit, the parent's smaller maximum applies and the rows scroll within that instead. With no limit, three choices give the same 176 dp block at the same offset as before, because the gap between the icon entry and the first row is still the outer column's 4 dp.

Two things remain to be checked outside this code. If the sheet is hosted in a draggable bottom sheet, the inner scroll should hand leftover drag to it through nested scrolling, which `verticalScroll` takes part in by default, but it is worth trying by hand. Any screen that wants the new behaviour also has to pass a limit, since existing calls keep the old layout.

A Compose UI test should pin down the capped case with many choices: the last row becomes reachable by scrolling to it, a tap on it hands the matching `FilteringChoiceState` to `onItemSelected`, and the icon entry's position is the same before and after the scroll. A second test should compare the sheet's height for an empty list with and without a limit and expect equal values. A third should place the capped sheet in a `verticalScroll` parent and check that it is laid out without throwing.

@@ -2,8 +2,8 @@
  * Builds the filter sheet: a list with a leading icon entry followed by one row per filtering
  * choice, and a transparent top app bar with a title, a navigation icon and actions. FilterSheet
  * reads each choice's option for its localized name, icon and applied state, and reports taps
- * through onItemSelected. FilterSheetActions only forwards its callbacks to the bar's slot
- * composables.
+ * through onItemSelected. Callers may cap the height of the choices, which then scroll below the
+ * icon entry. FilterSheetActions only forwards its callbacks to the bar's slot composables.
  */
 package app.stationmap.ui
 
@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrifen.android.core.constant.SupportedLanguage
 import components.IconSection
@@ -41,6 +45,22 @@
     language: SupportedLanguage,
     onItemSelected: (FilteringChoiceState) -> Unit,
 ) {
+    FilterSheet(enabled, onClick, items, language, maxChoicesHeight = null, onItemSelected)
+}
+
+/*
+ * The same sheet with a limit on the height of its choices. Choices that need more room than
+ * maxChoicesHeight scroll within it; null lets them take whatever height they need.
+ */
+@Composable
+fun FilterSheet(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    items: SnapshotStateList<FilteringChoiceState>,
+    language: SupportedLanguage,
+    maxChoicesHeight: Dp?,
+    onItemSelected: (FilteringChoiceState) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,7 +68,8 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // This entry is always rendered before any choices, whatever items holds.
+        // This entry is always rendered before any choices, whatever items holds. It sits outside
+        // the column of choices, so it stays in place while they scroll.
         IconSection(
             icon = painterResource(2131231206),
             text = stringResource(id = 2131887360),
@@ -57,19 +78,36 @@
         )
         // The snapshot list is read during composition, so adding or removing entries recomposes
         // the sheet. An empty list leaves only the icon entry.
-        items.forEach { item ->
-            val displayNameForFilterOption = item.option.displayNameFor(language)
-            // Each row's click hands back the whole FilteringChoiceState rather than just its
-            // option.
-            TextFieldSection(
-                iconUrl = item.option.iconUrl,
-                iconContentDescription = item.option.iconDescription,
-                text = displayNameForFilterOption,
-                isApplied = item.isApplied,
-                onClick = {
-                    onItemSelected(item)
-                },
-            )
+        if (items.isNotEmpty()) {
+            // The cap wraps the scroll, so the scroll gets a finite height even when the sheet
+            // itself is placed in a scrolling parent.
+            val choicesModifier = if (maxChoicesHeight == null) {
+                Modifier
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = maxChoicesHeight)
+                    .verticalScroll(rememberScrollState())
+            }
+            Column(
+                modifier = choicesModifier,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                items.forEach { item ->
+                    val displayNameForFilterOption = item.option.displayNameFor(language)
+                    // Each row's click hands back the whole FilteringChoiceState rather than
+                    // just its option.
+                    TextFieldSection(
+                        iconUrl = item.option.iconUrl,
+                        iconContentDescription = item.option.iconDescription,
+                        text = displayNameForFilterOption,
+                        isApplied = item.isApplied,
+                        onClick = {
+                            onItemSelected(item)
+                        },
+                    )
+                }
+            }
         }
     }
 }
